When a user's activity list comes back empty, the page shows only a placeholder and gives no way to try again. Tapping the placeholder should reload the list. Whenever a reload brings back a full page, loading further pages must work again.

The observer shows either srlDynamicList or llDefaultView: with items present the first is visible and the second is GONE, and an empty result does the reverse. The pull gesture belongs to srlDynamicList, so it disappears along with the list. Nothing reacts to a touch on llDefaultView, which means one empty answer leaves the user stuck until the page is opened again.

The smallest remedy is a click listener on llDefaultView, attached next to the adapter's item listener. It sets mIsRefresh to true and then calls initData(mIsRefresh), so the answer is treated as a fresh first page. I considered keeping the refresh layout visible behind the placeholder, but whether the pull gesture would still reach it depends on the layout file, and the present either/or display would have to change. A tap leaves that display alone: if the new answer has items, the existing branch brings the list back, and if it is empty the placeholder simply stays.

The tap alone is not enough, because the observer only ever calls setNoMoreData(true). Take an empty first answer: 0 is below 10, so load-more is switched off. If the retry then returns 10 items, the present condition is false and nothing here switches load-more back on. finishRefresh may reset it inside the widget, but that would have to be checked and I would rather not depend on it. Passing the comparison itself gives true for 0 or 7 items and false for 10, so every page states its own outcome. This also covers an ordinary refresh where a short list has since grown to a full page.

A test should deliver an empty list, tap the placeholder, and check that one refresh request goes out. It should then deliver 10 items and check that the list is visible and load-more is enabled, and that 7 items still disable it. MineCommunityActivity builds the fragment through newInstance with a user and an id, and that call is unaffected.

@@ -138,11 +138,9 @@
                     mDataBinding.llDefaultView.setVisibility(View.GONE);
                 }
                 // A page with fewer than 10 items is taken as the last one. With 7 items load-more
-                // is turned off; with 10 it stays on.
-                if (dynamicListBeans.size() < 10) {
-                    mDataBinding.srlDynamicList.setNoMoreData(true);
-
-                }
+                // is turned off; with 10 it is on, even if an earlier short or empty page had
+                // turned it off.
+                mDataBinding.srlDynamicList.setNoMoreData(dynamicListBeans.size() < 10);
                 mAdapter.setList(mDynamicList);
 
             }
@@ -185,6 +183,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mIsRefresh = true;
+                initData(mIsRefresh);
+
+            }
+        });
+        // An empty result hides srlDynamicList and its pull gesture with it, so the placeholder
+        // itself takes a tap to request the first page again.
+        mDataBinding.llDefaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is set before the request so that the observer replaces the list.
                 mIsRefresh = true;
                 initData(mIsRefresh);
 
